When the sticker store downloads its sticker config or search index, whatever text comes back is written to the cache file before anyone knows whether it can be read. A truncated response or an error page therefore overwrites a good cached copy, and a bad search download also wipes the search entries held in memory. Since a cached search file is normally not fetched again while the config is fresh, the damage can last. A download that is not a complete, correctly numbered list should leave the cached files and current search entries alone. Good downloads must behave as they do today.

The weakness is one of order. In every callback the only condition on a download is that `response.a` is not null. Once that holds, the text goes straight to `ConfigStorage.save`, and only afterwards is it loaded back and parsed. By the time a parse error appears, the previous file has already been replaced. The errors themselves are swallowed, so nothing tells the caller that the cache has just been spoiled.

The search index suffers twice. After the save, `activity.searchIndex.clear()` runs before `new JSONObject(raw)`, so text that is not JSON empties the index, and text that goes wrong halfway leaves it partly filled. The comment there already admits this. The header says that with a fresh config the search index is fetched only when its file is missing. A broken file is not missing, so it blocks the very request that could repair it until the config goes stale.

The sticker config has the same flaw in a milder form. The raw text is saved first and is meant to be overwritten by the shuffled version, but when parsing fails the raw text is what stays on disk. With a stale config, that replaces a usable older list with an unusable newer one. With no local config at all, it creates a file that counts as present although it holds nothing readable.

Take a search response of `<html>login</html>`. Under the present lines it is not null, so it is saved over the search file, the index is cleared, and the `JSONObject` constructor throws, leaving an empty index and a useless file. Under the new lines the check parses the same text first, catches the exception and returns false, so neither the save nor the clear is reached. The old file and the old entries are both still there.

Now take a config of `{"sticker":[{"1":"A"},{"1":"B"}]}`. It is valid JSON, but the second element should carry the key 2. Today the raw text is saved and stays, because reading key 2 fails later. With the check, index 0 asks for key 1 and succeeds, index 1 asks for key 2 and throws, and the download is dropped before anything is written. Had the second element been `{"2":"B"}`, the check would return true and the existing code would carry on as before.

I want the check to accept exactly what the reading code accepts, no more and no less. So `isNumberedList` takes the text and the array name, and walks the array with the same `getJSONObject` and `getString` calls, using position plus one as the key. A looser test, such as asking only whether the text is JSON, would let the misnumbered config through. A stricter one could reject downloads that work today. An empty array passes, since there is no element to fail on, and that keeps a deliberately empty list meaningful.

One alternative is to collect the search entries in a temporary list and swap them in once the loop finishes. That protects the index in memory, but the file would still be overwritten, and the file is the part that lasts. Another is to save first and delete the file on failure, which loses the good copy that was there before. Checking before the save covers both files and the index with one rule, and it leaves the save, reload and shuffle steps in their current order.

The cost is that a good download is parsed one extra time. These are lists of short strings, probably small enough for that not to matter, and I prefer it to restructuring five callbacks around an already parsed object. The existing try blocks stay, because the text is still reloaded from disk after the save and that step could fail by itself. The handling of `read_sticker_config_time` sits ahead of the guard in the config callbacks, so a rejected config does not alter it.

The guard has to go into all five callbacks: the search download under a fresh config, and both downloads in each of the stale and missing cases. Leaving one out would keep a path by which bad text reaches the cache. Four comments also need correcting, namely the header, the one saying that a non-null field is saved and read back, the one about clearing the index, and the one saying that unshuffled text stays on disk. A file that is already damaged is not repaired by this; it remains until a later good download replaces it.

`StickerStoreActivity` creates the loader with itself and calls `run()` directly, and neither signature changes. A test should start with a known search file and index, deliver non-JSON text, an array with a wrong key and an object without `data`, and find both untouched each time. The same inputs with `sticker` should leave the config file unchanged, or absent if there was none. A correctly numbered list should still replace the old content.

@@ -3,8 +3,9 @@
  * config younger than the time limit, it rebuilds the list from the cache and fetches the search
  * index only when its file is missing. With a stale config, or no local config at all, it fetches
  * both. Each fetched sticker config is shuffled before it is saved, so every download gives a new
- * order. Each search download rebuilds the activity's searchIndex in place. All requests run
- * asynchronously, and their callbacks ignore parse errors.
+ * order. Each search download rebuilds the activity's searchIndex in place. A download that is not
+ * a complete numbered list is dropped, and the cached files and the index stay as they were. All
+ * requests run asynchronously, and their callbacks do not report parse errors.
  */
 package app.editimage.listeners;
 
@@ -33,6 +34,22 @@
 
     public StickerConfigLoader(StickerStoreActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells whether the text is a JSON object whose named array can be read to its end, with
+    // element i holding its value under the key i+1. The callbacks ask this before they save, so
+    // a truncated download or an error page never replaces a good cache file. An empty array
+    // counts as complete.
+    private static boolean isNumberedList(String text, String arrayName) {
+        try {
+            JSONArray arr = new JSONObject(text).getJSONArray(arrayName);
+            for (int i = 0; i < arr.length(); i++) {
+                arr.getJSONObject(i).getString(String.valueOf(i + 1));
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -63,17 +80,18 @@
                     request.execute(new d_2() {
                         @Override
                         public void b(a<String> response) {
-                            // When that field is non-null, its string form is saved and then read
-                            // back from disk, and the index is filled from the reloaded file
-                            // rather than from the response.
-                            if (response.a != null) {
+                            // When that field holds a complete list, its string form is saved and
+                            // then read back from disk, and the index is filled from the reloaded
+                            // file rather than from the response.
+                            if (response.a != null
+                                    && isNumberedList(response.a.toString(), "data")) {
                                 ConfigStorage.save(activity.searchConfigPath, response.a.toString());
                                 String raw = ConfigStorage.load(activity.searchConfigPath);
                                 if (raw != null) {
                                     try {
-                                        // The index is cleared before parsing, so a parse error
-                                        // leaves it empty or partly filled instead of holding the
-                                        // old entries.
+                                        // The download has passed the check above, so the old
+                                        // entries are cleared only when a complete list is there
+                                        // to replace them.
                                         activity.searchIndex.clear();
                                         JSONObject searchJson = new JSONObject(raw);
                                         JSONArray arr = searchJson.getJSONArray("data");
@@ -108,11 +126,12 @@
                                 "read_sticker_config_time"
                         );
 
-                        if (response.a != null) {
+                        if (response.a != null
+                                && isNumberedList(response.a.toString(), "sticker")) {
                             try {
                                 // The raw download is saved first, reloaded, and later overwritten
-                                // with the shuffled version; if parsing fails after the first
-                                // save, the unshuffled text stays on disk.
+                                // with the shuffled version; a malformed download is dropped
+                                // above, so the older config stays on disk.
                                 ConfigStorage.save(activity.localConfigPath, response.a.toString());
                                 String raw = ConfigStorage.load(activity.localConfigPath);
 
@@ -162,7 +181,8 @@
                 searchRequest.execute(new d_2() {
                     @Override
                     public void b(a<String> response) {
-                        if (response.a != null) {
+                        if (response.a != null
+                                && isNumberedList(response.a.toString(), "data")) {
                             ConfigStorage.save(activity.searchConfigPath, response.a.toString());
                             String raw = ConfigStorage.load(activity.searchConfigPath);
                             if (raw != null) {
@@ -198,7 +218,9 @@
                             "read_sticker_config_time"
                     );
 
-                    if (response.a != null) {
+                    // A malformed download creates no file, so the config still counts as missing.
+                    if (response.a != null
+                            && isNumberedList(response.a.toString(), "sticker")) {
                         try {
                             ConfigStorage.save(activity.localConfigPath, response.a.toString());
                             String raw = ConfigStorage.load(activity.localConfigPath);
@@ -238,7 +260,8 @@
             searchRequest.execute(new d_2() {
                 @Override
                 public void b(a<String> response) {
-                    if (response.a != null) {
+                    if (response.a != null
+                            && isNumberedList(response.a.toString(), "data")) {
                         ConfigStorage.save(activity.searchConfigPath, response.a.toString());
                         String raw = ConfigStorage.load(activity.searchConfigPath);
                         if (raw != null) {
